The info card always draws its subtitle in one fixed theme color. The caller picks the title color but has no say over the subtitle. A card that needs a muted or warning-colored label under its value cannot get one and has to be rebuilt by hand. Callers should be able to give a subtitle color when they build the card. Existing three-argument uses, such as the widget that passes value, tint and label, must keep drawing the subtitle in the theme color exactly as they do today.

Today `f` builds a padded column and emits two `j3_2.b` texts. The first uses `this.title`, `this.titleColor` and the `f` style field of the `m3_2` value read through `n3_2.a`. The second uses `this.subtitle`, the `l` style field, and a color read as `((r0_2) composer.k(t0_2.a)).s`. That read is the only source of the subtitle color. The constructor comment says so too: titleColor reaches only the first call, and the subtitle ignores it. A caller has no way to influence the subtitle's color short of writing a different card.

The gap is in the class's own surface. `InfoCard` carries its inputs as public final fields, and `f` is fixed by the `b5.f` interface to take only scope, composer and the changed flags. Any per-card choice therefore has to travel through the constructor and the fields, the same way `titleColor` already does. I want an optional subtitle color. When given, it is used for the second text. When absent, the theme color is used as now.

The subtitle could simply reuse `titleColor`. That would silently change every existing card, because the widget that builds `InfoCard(value, tint, label)` would suddenly get a tinted label. The point of the existing split, caller color on top and theme color below, would also be lost. I want to leave the three-argument constructor's behaviour untouched and add a second constructor that takes title, title color, subtitle and subtitle color, in that order. The new argument sits at the end, next to the text it affects, so the three-argument form reads as the four-argument form with the last value left off.

The next question is how to tell "no color given" apart from a given color. Colors here are packed into a `long`. Every bit pattern is potentially meaningful, and `0L` in particular is a perfectly valid color value in that packing. Nothing in this class defines an "unspecified" constant I could lean on, and I don't want the behaviour to rest on a magic long. So I keep an explicit `hasSubtitleColor` boolean next to a `subtitleColor` long. The three-argument constructor sets the flag to false and the long to `0L`, and that long is never read while the flag is false. The four-argument constructor sets the flag to true and stores the caller's value. Both fields are public final, like the existing ones, so anything that inspects the card sees a consistent pair.

Inside `f`, the subtitle color resolution moves into a small private method, `resolveSubtitleColor(composer)`. It returns `this.subtitleColor` when the flag is set. Otherwise it returns `((r0_2) composer.k(t0_2.a)).s`, the exact expression used today. The call site keeps the typography read through `n3_2.a` for the style, then asks the helper for the color. I also rename the local from `subtitleColor` to `resolvedSubtitleColor` so it no longer reads like the new field. The second `j3_2.b` call changes only in the variable it passes for the color. Its text, style, trailing flags and the 65530 mask stay as they are, so nothing else about how the subtitle is laid out changes.

The helper skips the `t0_2.a` read when a color is supplied, which means the composer's locals are consulted in one path and not the other. The flag is final for a given instance, so for any one card the branch never flips between recompositions. Reading a composition local is probably just a lookup rather than a slot-creating group, so skipping it should not disturb the slot table. I still want to check that against how `composer.k` behaves before relying on it. The title path, the `composer.L()` skip path, the node construction and the composite-key handling are untouched.

Two examples. Take `InfoCard("42", tint, "Steps")`. Today the subtitle "Steps" is drawn in the `s` color of the `r0_2` value read through `t0_2.a`. After the change, `hasSubtitleColor` is false, so the helper takes that same read and the result is identical. Now take `InfoCard("42", tint, "Steps", c)` for some color long `c`. That form does not exist today. With the change, the flag is true, the helper returns `c` without touching `t0_2.a`, and "Steps" is drawn in `c` while "42" is still drawn in `tint`.

Some comments become false and need mending. The file header says the subtitle is drawn in a theme color and that its color comes from `t0_2.a`. That now holds only when no subtitle color is passed, so the header has to say either a caller color or the theme color. The constructor comment says the subtitle ignores titleColor. That remains true, but it should also point to the new constructor as the way to color the subtitle. The new fields and the new constructor each get a short doc comment in the same style as the existing one. The helper gets a comment saying that an explicit color wins over the theme fallback.

Nothing the existing widget call does changes. It still uses the three-argument constructor with the same argument order, and it still gets the theme-colored subtitle. The three original field names stay public and unchanged, so anything else reading `title`, `titleColor` or `subtitle` keeps working.

A test should pin down the flag: a three-argument card has `hasSubtitleColor` false, and a four-argument card has it true with `subtitleColor` equal to what was passed. In a composition test, it should check that the subtitle text of a three-argument card carries the theme's `s` color, while a four-argument card carries the given color. It should also check that the title color is the same in both cases, so the override cannot leak into the first text.

@@ -1,9 +1,10 @@
 /*
  * Fills a card scope with two stacked texts: the title in the caller's color, then the subtitle in
- * a theme color. They sit inside a layout node built from the modifier in padded and the measure
- * policy from q_2.a. The title and subtitle text styles are two fields of the m3_2 value read
- * through n3_2.a. The subtitle color comes from the r0_2 value read through t0_2.a. f either emits
- * this node or calls composer.L().
+ * either a caller-supplied color or a theme color. They sit inside a layout node built from the
+ * modifier in padded and the measure policy from q_2.a. The title and subtitle text styles are two
+ * fields of the m3_2 value read through n3_2.a. Unless the caller passes a subtitle color, the
+ * subtitle color comes from the r0_2 value read through t0_2.a. f either emits this node or calls
+ * composer.L().
  */
 package app.ui.screens;
 
@@ -37,15 +38,45 @@
     public final String subtitle;
     public final String title;
     public final long titleColor;
+    /** The caller's subtitle color; only read when hasSubtitleColor is true. */
+    public final long subtitleColor;
+    /** True only when the caller supplied subtitleColor; otherwise the theme color is used. */
+    public final boolean hasSubtitleColor;
 
     /**
      * The constructor takes its arguments as title, color, subtitle. titleColor only reaches the
-     * first j3_2.b call; the subtitle ignores it.
+     * first j3_2.b call; the subtitle ignores it and is drawn in the theme color. Use the
+     * four-argument constructor to give the subtitle its own color.
      */
     public InfoCard(String title, long titleColor, String subtitle) {
         this.title = title;
         this.titleColor = titleColor;
         this.subtitle = subtitle;
+        this.subtitleColor = 0L;
+        this.hasSubtitleColor = false;
+    }
+
+    /**
+     * Takes title, title color, subtitle and subtitle color. subtitleColor replaces the theme
+     * color on the second j3_2.b call; titleColor still only reaches the first.
+     */
+    public InfoCard(String title, long titleColor, String subtitle, long subtitleColor) {
+        this.title = title;
+        this.titleColor = titleColor;
+        this.subtitle = subtitle;
+        this.subtitleColor = subtitleColor;
+        this.hasSubtitleColor = true;
+    }
+
+    /**
+     * Returns the color for the subtitle text. An explicit color from the four-argument
+     * constructor wins; otherwise the s color of the r0_2 value read through t0_2.a is used.
+     */
+    private long resolveSubtitleColor(p_2 composer) {
+        if (this.hasSubtitleColor) {
+            return this.subtitleColor;
+        }
+        return ((r0_2) composer.k(t0_2.a)).s;
     }
 
     @Override
@@ -86,8 +117,9 @@
             k0_2 titleStyle = ((m3_2) composer.k(typography)).f;
             j3_2.b(this.title, null, this.titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
             k0_2 subtitleStyle = ((m3_2) composer.k(typography)).l;
-            long subtitleColor = ((r0_2) composer.k(t0_2.a)).s;
-            j3_2.b(this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+            // The caller's subtitle color if one was given, else the theme color as before.
+            long resolvedSubtitleColor = resolveSubtitleColor(composer);
+            j3_2.b(this.subtitle, null, resolvedSubtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
             composer.p(true);
         } else {
             composer.L();
